Payment group amounts on the contract screen are hard to read and sometimes look wrong. A payment of 15000000 shows as 1.5E7, and payments of 0.1 and 0.2 under one name show as 0.30000000000000004. The group total has the same fault. These are sums of money that people compare with documents, so they need to be exact and written out in full: no exponent, no stray digits, always at least two decimals (12.00, not 12.0), and no rounding of finer amounts. Missing sums, and text that is not a decimal number, count as zero. Grouping by name and row order stay.

The payment group holder shows two kinds of amounts: a header total in paymentSumTextView and one amount per payment name in sum2TextView. Both are produced by the same expression, a sumByDouble over it.sum?.toDoubleOrNull() with 0.0 as the fallback, followed by a bare toString(). So every amount on the card passes through binary floating point and then through the default text form of a Double. Neither step suits money, and the two faults are separate: one is in the arithmetic, the other in the text.

The arithmetic fault shows with small everyday figures. Two payments under one name with sums "0.1" and "0.2" add up to 0.30000000000000004, and that whole string lands in the row. If a second name holds a single "0.3", the header adds all three and reads 0.6000000000000001. The text fault needs only one payment. A Double of ten million or more prints in scientific notation, so a single "15000000" gives 1.5E7 in both the row and the header. For contract payments that is probably not a rare size. Very small values go the same way: "0.0005" prints as 5.0E-4.

Formatting the Double to two decimals would hide most of this, but it leaves the sum inexact and silently rounds anything finer than hundredths. The incoming sums are already decimal strings, so the natural type is BigDecimal: it parses those strings exactly, adds them exactly, and toPlainString never uses an exponent. It comes from the Java platform, so the only cost is an import. A locale-aware currency format is also tempting, but it would add separators and perhaps a symbol that nothing here asks for.

The expression also stands twice, once in bind and once inside the per-name loop. If I correct both copies in place, they can drift apart again later. I prefer to gather the figures of a group in one small private class, PaymentSummary, which takes the payments list and offers the finished header text and a list of PaymentRow values, each with a name and its text. The holder then only puts strings into views. Parsing happens once per payment, and the header and the rows are built from the same parsed numbers, so with exact addition the displayed rows always add up to the displayed total.

Both types stay private and nested in the adapter. PaymentsViewHolder sits next to them in the same class, so it can use them, and its private addPayments may take a list of PaymentRow without exposing anything. I give PaymentRow.name the type CharSequence?, because all it ever does is go into a TextView's text, and this accepts the payment's name whether or not it is nullable. The public bind keeps its ContractPaymentGroup parameter, and EventsPaymentsBlock, which creates the adapter and calls setContractEvents(list), needs no change.

For the text I choose at least two decimals and no rounding. The number of decimals is the larger of two and what the sum already carries. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw. Payments of "5" and "7" under one name read 12.0 today and will read 12.00. A sum of "10.125" stays 10.125 rather than becoming 10.13 or 10.12, since inventing a rounding rule for a contract figure is not this screen's business. The 15000000 example becomes 15000000.00, and 0.1 with 0.2 becomes 0.30.

Sums that cannot be read need care, because BigDecimal is stricter than toDoubleOrNull. Null and "abc" count as zero today and must go on doing so, which means catching NumberFormatException. Blanks around a number are tolerated by the current parser but rejected by BigDecimal, so I trim the same characters first, everything up to and including the space. A list of "10.5", null and "abc" therefore gives 10.50 where it gave 10.5.

Some odd inputs do change. "NaN" parses as a Double today and turns the whole total into NaN; it will count as zero like any other text. A Java-style suffix such as "5f" is also accepted by toDoubleOrNull and will now count as zero. I take neither as a real amount of money, and the rule becomes easy to state: it is a decimal number or it is zero. Exponent input such as "1E3" is still read, and it prints as 1000.00.

Grouping keeps its meaning. groupBy on the name preserves first-seen order and merges equal names, and the overload with a value transform gives a map from each name to its parsed sums. The rows come from that map in its own order, and the total from all of its values together. An empty payments list yields no rows and a header of 0.00 instead of 0.0, because the fold starts from BigDecimal.ZERO and the formatting supplies the decimals.

The view handling stays as it is. addPayments still removes the views remembered from the previous bind and inflates one item_contract_payment per row; only the source of the texts changes. The explanations about unreadable sums and merged names belong next to the code that now makes those decisions, so they move to PaymentSummary with their example values corrected. The file's opening comment also gets a sentence on where the amounts come from.

A test has to go through PaymentsViewHolder.bind, since the new types are private, and read the text views. It should pin 15000000.00 for one large payment, 0.30 for the two fractions in row and header alike, 10.50 for the mix of a good, a null and an unreadable sum, and 10.125 left unrounded. I would add two names in interleaved order to fix the row order and the merging, and an empty group for 0.00. Binding the same holder twice is worth a case as well, to confirm that the second group's rows replace the first's.

@@ -3,7 +3,8 @@
  * registered with the base adapter's recyclerRow; each matches items by type through `is`, creates
  * its own view holder and binds the cast item. setContractEvents replaces the whole item list and
  * redraws it. Payment group holders add one child view per payment name into rootLayout and
- * remember those views, so a reused holder removes its old children before adding new ones.
+ * remember those views, so a reused holder removes its old children before adding new ones. The
+ * amounts they show come from PaymentSummary, which adds them as decimals and writes them in full.
  */
 package com.zenrador.fisc.presentation.taskdetails.contracts.eventspayments
 
@@ -20,6 +21,7 @@
 import com.zenrador.fisc.presentation.base.BaseRecyclerAdapter
 import com.zenrador.fisc.presentation.base.BaseRecyclerViewHolder
 import com.zenrador.fisc.presentation.base.RecyclerRow
+import java.math.BigDecimal
 
 class EventsPaymentsAdapter : BaseRecyclerAdapter() {
     init {
@@ -68,29 +70,66 @@
         }
     }
 
+    /** One line of a payment group: a payment name and the amount text shown next to it. */
+    private class PaymentRow(val name: CharSequence?, val sum: String)
+
+    /**
+     * Works out the texts a payment group shows: one row per payment name and the header total.
+     * Both are built from the same parsed sums, so the rows always add up to the total.
+     */
+    private class PaymentSummary(payments: List<ContractPayment>) {
+        // groupBy keeps names in first-seen order and merges payments that share a name; two
+        // "Fee" payments of 5 and 7 show as one row reading 12.00.
+        private val sumsByName = payments.groupBy({ it.name }, { parseSum(it.sum) })
+
+        val rows: List<PaymentRow> = sumsByName.map { (name, sums) -> PaymentRow(name, formatSum(addUp(sums))) }
+
+        val total: String = formatSum(addUp(sumsByName.values.flatten()))
+
+        // Null or unparsable sums count as zero; for example "10.5", null and "abc" total 10.50.
+        // BigDecimal rejects surrounding blanks, so they are trimmed first.
+        private fun parseSum(sum: String?): BigDecimal {
+            if (sum == null) return BigDecimal.ZERO
+            return try {
+                BigDecimal(sum.trim { it <= ' ' })
+            } catch (e: NumberFormatException) {
+                BigDecimal.ZERO
+            }
+        }
+
+        private fun addUp(sums: List<BigDecimal>): BigDecimal =
+                sums.fold(BigDecimal.ZERO) { acc, sum -> acc.add(sum) }
+
+        // Pads to at least MIN_DECIMALS and never rounds: 12 gives 12.00, 10.125 stays 10.125.
+        // toPlainString keeps large sums free of an exponent.
+        private fun formatSum(sum: BigDecimal): String =
+                sum.setScale(maxOf(sum.scale(), MIN_DECIMALS)).toPlainString()
+
+        private companion object {
+            const val MIN_DECIMALS = 2
+        }
+    }
+
     class PaymentsViewHolder(parent: ViewGroup, @LayoutRes layoutIdRes: Int) : BaseRecyclerViewHolder(parent, layoutIdRes) {
         private val paymentViews = mutableListOf<View>()
 
         fun bind(paymentGroup: ContractPaymentGroup) {
             itemView.findViewById<TextView>(R.id.paymentDateTextView).text = paymentGroup.date
-            // The header total sums every payment's sum parsed as Double, and null or unparsable
-            // sums count as 0.0; for example "10.5", null and "abc" give 10.5.
-            itemView.findViewById<TextView>(R.id.paymentSumTextView).text = paymentGroup.paymentsList.sumByDouble { it.sum?.toDoubleOrNull() ?: 0.0 }.toString()
+            val summary = PaymentSummary(paymentGroup.paymentsList)
+            itemView.findViewById<TextView>(R.id.paymentSumTextView).text = summary.total
 
-            addPayments(paymentGroup.paymentsList)
+            addPayments(summary.rows)
         }
 
-        private fun addPayments(paymentsList: List<ContractPayment>) {
+        private fun addPayments(rows: List<PaymentRow>) {
             // Holders are reused, so views added by an earlier bind are removed first; without
             // this, rows from older groups would pile up in rootLayout.
             paymentViews.forEach { itemView.findViewById<LinearLayout>(R.id.rootLayout).removeView(it) }
             paymentViews.clear()
-            // groupBy keeps names in first-seen order and merges payments that share a name; two
-            // "Fee" payments of 5 and 7 show as one row reading 12.0.
-            paymentsList.groupBy { it.name }.forEach { (name, paymentsChunk) ->
+            rows.forEach { row ->
                 val paymentView = View.inflate(itemView.context, R.layout.item_contract_payment, null)
-                paymentView.findViewById<TextView>(R.id.paymentTitleTextView).text = name
-                paymentView.findViewById<TextView>(R.id.sum2TextView).text = paymentsChunk.sumByDouble { it.sum?.toDoubleOrNull() ?: 0.0 }.toString()
+                paymentView.findViewById<TextView>(R.id.paymentTitleTextView).text = row.name
+                paymentView.findViewById<TextView>(R.id.sum2TextView).text = row.sum
 
                 itemView.findViewById<LinearLayout>(R.id.rootLayout).addView(paymentView)
                 paymentViews.add(paymentView)
